When registration input is wrong, the screen shows only a brief toast for the first failure. Nothing on the form points at the field, and several mistakes take several presses to find.

Each required field should carry its own message. Pressing register should mark every wrong field, focus the first and keep today's toast text and order. Requesting a code should still check only the phone, in the same way. A filled phone or repeat password should be checked on leaving it. Marks should clear when the field's text changes, and the repeat should follow password changes.

The registration screen checks its input only when a button is pressed, and it answers with one toast. In the register branch the checks form a single else-if chain: phone empty, phone format, code empty, password empty, repeat empty, passwords unequal. The first branch that matches shows its message and returns. Once the toast fades, nothing on the form says which field it was about, and the user has had no hint that other fields are wrong as well.

The cause is the shape of the chain. A check there is only a step on the way to a return, so its result cannot be used for anything but the toast. The two phone checks are also written twice, once under GetCodeButton and once under registBtn, with the same two messages. If I attached field marks inside those chains, I would have to repeat the marking in every branch and in both places, and the chain would still stop at the first failure.

So I turn the question round. Instead of asking whether the form may be sent, I ask what is wrong with a given field. The new findProblem takes an EditText and returns the message for it, or null when there is nothing to say. The messages are the ones in use today, character for character. With that, the register button, the code button and the check on leaving a field can all share one set of rules.

The mark itself is the platform's setError, which puts an icon on the field and shows the text while the field has focus. I prefer it to extra TextViews under each input, because those would need changes to the layout resource and this can stay within the activity. I also keep the toast. It is what users get now, and it covers the case where the icon alone is easy to overlook.

For a button press I add checkFields, which takes the fields to examine in order. It sets or clears the mark on every one of them, remembers the first that fails, moves focus there and shows its message as the toast. It returns true only when no field has a problem. The register button passes requiredInputs, ordered phone, code, password, repeat. The code button passes only phoneInput, so asking for a code still needs nothing but a well-formed phone number.

That order matters, since it decides which toast appears. Today the repeat is examined last, for emptiness and then for equality, and findProblem asks those two questions in the same sequence. The phone is likewise tested for emptiness before format. The first failure in the new walk is therefore always the one the old chain would have reported, and the toast stays as it is for every combination of inputs.

Take an empty phone, an empty code, password "abc123" and repeat "abc124". Under the present code the press gives the toast "手机号不能为空" and nothing else; once a valid phone is typed, the next press gives "验证码不能为空", and only the press after that reveals "两次密码输入不一致". Under the new code the first press shows the same "手机号不能为空" toast and puts the focus in the phone field, while the code field and the repeat field already carry their own messages.

Leaving a field is the second moment to check, but it calls for restraint. A user who tabs past an empty phone has not made a mistake yet, so recheckFilled does nothing for a field of length zero. Emptiness counts only when a button is pressed. A code or password that has some text can have no problem under the current rules, which is why only the phone and the repeat get the focus listener. Leaving a phone that isMobileNumber rejects marks it with "手机号格式不正确" without a toast, because nobody has asked for anything at that point.

A mark that outlives its cause is worse than none. The platform already drops the error when key input changes the text, but I do not want to depend on how the text was changed, a paste for instance. A small TextWatcher on each required field clears that field's mark in afterTextChanged. The field is judged again on the next press, and for the phone and the repeat also when focus leaves them.

The repeat password needs more, because its verdict depends on another field. Suppose the password is "abc123", the repeat is "abc124", and the repeat is marked with "两次密码输入不一致". If the user decides the password was the typo and changes it to "abc124", nothing happens in the repeat field itself, so its mark would stay although the two now match. The watcher on passwordInput therefore runs recheckFilled on repasswordInput. At the intermediate "abc12" the mark remains, and at "abc124" it goes away. It also works the other way: changing a password that used to match marks the repeat straight away.

There are two interactions I want to be sure of. When checkFields moves the focus, the field that loses it may run its own check through onFocusChange; that uses the same findProblem on the same text, so it arrives at the same mark, and an empty field keeps the mark it was just given. Also, editing the password leaves an empty repeat alone, so a "重复密码不能为空" mark from an earlier press stays until something is typed there. Both outcomes are what I want.

What gets sent does not change. The phone, code, password and invite code are still taken from the fields as entered, with no trimming, and the invite code is still neither checked nor marked. The separate userRepassword variable has no remaining purpose, since the comparison now reads the repeat field directly. A failed check still returns before registerAccount or sendVerificationCode is reached.

The rest of the program depends on two things here: the response handlers are constructed with a RegistA, and VerifyCodeResponseHandler sends message 0 to countdownHandler. I leave that field as it is and place the watcher class after it. RegistA gains one more interface, which does not affect anyone who already holds a reference to it. I have assumed that isMobileNumber is a plain test of the string, which its use as a condition suggests; that is worth confirming, because it will now also run when focus leaves the phone field.

Tests should pin the toast order first, by going through the six failures one at a time and in combination and comparing the message with today's. They should then cover the marks: several wrong fields marked after one press with focus on the first, only the phone marked by the code button, an empty phone left unmarked when focus moves on, and a filled but malformed one marked. The password case deserves its own test in both directions, with a mismatch cured from the password field and one created from it. Finally, a fully valid form should show no mark or toast and go on to registerAccount with the invite code exactly as typed, including an empty one.

@@ -3,14 +3,17 @@
  * and another validates every field before posting the registration. Both requests go through a
  * fresh AsyncHttpClient and hand their replies to response handler classes that receive this
  * activity. The countdown field starts at 120 and sits beside countdownHandler, which is built
- * with this activity.
+ * with this activity. A required field with a problem is marked with the message itself, both when
+ * a button is pressed and, for a filled phone or repeat password, when the field is left.
  */
 package com.talraro.dayoubang.app.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +29,15 @@
 /**   
  * 注册 
  */
-public class RegistA extends Activity implements View.OnClickListener {
+public class RegistA extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText phoneInput;
 	private EditText verifyCodeInput;
 	private EditText passwordInput;
 	private EditText repasswordInput;
 	private EditText inviteCodeInput;
+	/* The checked fields, in the order in which their problems are reported. */
+	private EditText[] requiredInputs;
 
 	/* 注册 */
 
@@ -58,6 +63,7 @@
 		passwordInput = (EditText) findViewById(R.id.userPassword);
 		repasswordInput = (EditText) findViewById(R.id.userRepassword);
 		inviteCodeInput = (EditText) findViewById(R.id.spreadingCode);
+		requiredInputs = new EditText[] { phoneInput, verifyCodeInput, passwordInput, repasswordInput };
 		registButton = (Button) findViewById(R.id.registBtn);
 		getCodeButton = (Button) findViewById(R.id.GetCodeButton);
 
@@ -67,6 +73,12 @@
 		registButton.setOnClickListener(this);
 		// 验证码
 		getCodeButton.setOnClickListener(this);
+		// Only these two can be wrong while filled, so only they are checked on leaving.
+		phoneInput.setOnFocusChangeListener(this);
+		repasswordInput.setOnFocusChangeListener(this);
+		for (EditText field : requiredInputs) {
+			field.addTextChangedListener(new MarkUpdater(field));
+		}
 	}
 
 	@Override
@@ -74,13 +86,8 @@
 		switch (view.getId()) {
 			case R.id.GetCodeButton:
 				String tel = phoneInput.getText().toString();
-				// The code request checks only that the phone is present and well formed; the
-				// first failure shows a toast and stops.
-				if (TextUtils.isEmpty(tel)) {
-					DybApplication.showToast(this, "手机号不能为空");
-					return;
-				} else if (!NetUtil.isMobileNumber(tel)) {
-					DybApplication.showToast(this, "手机号格式不正确");
+				// The code request checks only that the phone is present and well formed.
+				if (!checkFields(phoneInput)) {
 					return;
 				}
 				sendVerificationCode(tel);
@@ -93,27 +100,10 @@
 				String phoneNum = phoneInput.getText().toString();
 				String verificationCode = verifyCodeInput.getText().toString();
 				String userPassword = passwordInput.getText().toString();
-				String userRepassword = repasswordInput.getText().toString();
 				String spreadingCode = inviteCodeInput.getText().toString();
-				// Checks run in order: phone present, phone format, code, password, repeat, match;
-				// only the first failure is shown, and the invite code is never checked.
-				if (TextUtils.isEmpty(phoneNum)) {
-					DybApplication.showToast(this, "手机号不能为空");
-					return;
-				} else if (!NetUtil.isMobileNumber(phoneNum)) {
-					DybApplication.showToast(this, "手机号格式不正确");
-					return;
-				} else if (TextUtils.isEmpty(verificationCode)) {
-					DybApplication.showToast(this, "验证码不能为空");
-					return;
-				} else if (TextUtils.isEmpty(userPassword)) {
-					DybApplication.showToast(this, "登陆密码不能为空");
-					return;
-				} else if (TextUtils.isEmpty(userRepassword)) {
-					DybApplication.showToast(this, "重复密码不能为空");
-					return;
-				} else if (!userPassword.equals(userRepassword)) {
-					DybApplication.showToast(this, "两次密码输入不一致");
+				// Every wrong field is marked, only the first failure is shown as a toast, and the
+				// invite code is never checked.
+				if (!checkFields(requiredInputs)) {
 					return;
 				}
 				// The invite code is sent as entered, even when empty.
@@ -122,6 +112,57 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			recheckFilled((EditText) view);
+		}
+	}
+
+	/**
+	 * Marks each given field that has a problem and clears the others. The first wrong field also
+	 * gets the focus and a toast. Returns whether all fields are fine.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		DybApplication.showToast(this, findProblem(firstWrong));
+		return false;
+	}
+
+	// An empty field is no mistake until a button is pressed, so it is left as it is.
+	private void recheckFilled(EditText field) {
+		if (field.length() > 0) {
+			field.setError(findProblem(field));
+		}
+	}
+
+	// Returns the message for what is wrong in a required field, or null if nothing is.
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		boolean empty = TextUtils.isEmpty(text);
+		if (field == phoneInput) {
+			return empty ? "手机号不能为空" : NetUtil.isMobileNumber(text) ? null : "手机号格式不正确";
+		} else if (field == verifyCodeInput) {
+			return empty ? "验证码不能为空" : null;
+		} else if (field == passwordInput) {
+			return empty ? "登陆密码不能为空" : null;
+		} else if (empty) {
+			return "重复密码不能为空";
+		}
+		return text.equals(passwordInput.getText().toString()) ? null : "两次密码输入不一致";
 	}
 
 	private void sendVerificationCode(String phoneNum) {
@@ -158,4 +199,29 @@
 	int countdown = 120;
 	final Handler countdownHandler = new CountdownHandler2(this);
 
+	/** Clears the mark of a field whose text changes; a new password also rechecks the repeat. */
+	private class MarkUpdater implements TextWatcher {
+		private final EditText field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == passwordInput) {
+				recheckFilled(repasswordInput);
+			}
+		}
+	}
+
 }
